The methods named computeFactorial and computeRangeProduct take no arguments. They always return the wrapped product of 10 through 29, so a caller cannot get an actual factorial of n or the product over a range it chooses. I want versions that take those bounds and wrap to int in the same way. The existing no-argument methods must keep returning exactly what they return today.

Today every int method in the helper runs the same fixed loop, `for (int p = 10; p < 30; p++) b = b * p;`, and returns the low 32 bits of that product. The names promise more than that. computeFactorial suggests n!, and computeRangeProduct suggests a caller-chosen range, but neither method takes any input. Anyone who wants 5! or the product of 3 through 7 has to write the loop again. I will keep the no-argument methods as they are, because callers may depend on their fixed value. Beside them I will add computeFactorial(int n) and computeRangeProduct(int from, int toExclusive).

The range version keeps the half-open shape of the existing loop, with `p < toExclusive`, so computeRangeProduct(10, 30) gives the same value as computeRangeProduct(). An empty range, where from >= toExclusive, returns 1, the starting value of b. This is the usual empty product. Since p only advances while p < toExclusive, p + 1 never exceeds Integer.MAX_VALUE, so the counter cannot overflow. I considered a version with an inclusive upper bound. It would loop forever at Integer.MAX_VALUE, and it would break the symmetry with the existing loops.

For the factorial I use an inclusive bound, `p <= n`, starting at 2, so 0! and 1! both come out as 1. A negative n has no factorial. Quietly returning 1 would hide a mistake, so I throw IllegalArgumentException. Both loops stop as soon as b reaches 0, because every later product would also be 0. This matters for correctness as well as speed. With n = Integer.MAX_VALUE, `p <= n` never becomes false on its own, and the break is what ends the loop. 34! contains 2 to the power 17 + 8 + 4 + 2 + 1 = 32, so from n = 34 on the wrapped factorial is exactly 0 and the loop ends at p = 34. 33! contains only 2^31, so computeFactorial(33) is still nonzero. The fixed product of 10 through 29 contains only 2^18, so the break would never trigger there. That is one more reason the new range method with arguments (10, 30) matches the old result.

Some examples. Today the only factorial-like result is the fixed wrapped product, whatever n a caller had in mind. With the new lines, computeFactorial(5) returns 120. computeFactorial(13) returns 1,932,053,504, which is 6,227,020,800 minus 2^32. computeFactorial(40) returns 0. computeRangeProduct(3, 3) returns 1, and computeRangeProduct(3, 8) returns 2,520.

The file header describes four int methods that share one body, and it says results depend only on the clock or on nothing. Once the overloads exist, both statements are incomplete, so I will update the header to mention the two parameterised methods and the dependence on their arguments. The no-argument methods and the pause() call used elsewhere stay untouched. A test should check these cases:
- computeRangeProduct(10, 30) equals computeRangeProduct().
- The empty range gives 1.
- 0!, 1! and 13! give the values above.
- 33! is nonzero and 34! is zero.
- computeFactorial(Integer.MAX_VALUE) returns 0 without hanging.
- A negative n throws.

@@ -2,8 +2,10 @@
  * Helpers centred on four int methods, computeFactorial, computeProduct, computeDoubleFactorial
  * and computeRangeProduct. All four share one body: the product of 10 through 29, wrapped to int.
  * The rest return boxed false flags, a fixed yen sign, a minute-precision date string and a UTC
- * time of day with milliseconds, plus an empty loop. No fields exist, so results depend only on
- * the clock or on nothing.
+ * time of day with milliseconds, plus an empty loop. Two parameterised overloads,
+ * computeFactorial(int) and computeRangeProduct(int, int), take real bounds and wrap to int the
+ * same way. No fields exist, so results depend only on the clock, on the arguments, or on
+ * nothing.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
@@ -127,4 +129,32 @@
         }
         return b;
     }
+
+    /**
+     * Product of the integers from {@code from} up to but not including {@code toExclusive},
+     * wrapped to int like the loops above. An empty range (from >= toExclusive) gives 1. Once the
+     * running value reaches 0 it can never change again, so the loop stops there.
+     */
+    public int computeRangeProduct(int from, int toExclusive) {
+        int b = 1;
+        for (int p = from; p < toExclusive; p++) {
+            b = b * p;
+            if (b == 0) break;
+        }
+        return b;
+    }
+
+    /**
+     * n! wrapped to int. 0! and 1! are 1; a negative n throws IllegalArgumentException. From
+     * n = 34 on, 2^32 divides n!, so the wrapped result is 0 and the loop stops early.
+     */
+    public int computeFactorial(int n) {
+        if (n < 0) throw new IllegalArgumentException("n must not be negative: " + n);
+        int b = 1;
+        for (int p = 2; p <= n; p++) {
+            b = b * p;
+            if (b == 0) break;
+        }
+        return b;
+    }
 }
